Tapping follow or unfollow twice in quick succession on the fans list sends two identical requests for the same person, and the view then gets two outcomes it has to reconcile. A quick follow-then-unfollow can also reach the server in either order. Only one follow or unfollow per target user should be outstanding at a time. Different users should still be followable in parallel, and fan-list loading should stay as it is.

Right now `getMyFansList` protects itself with `isLoading`. It sets the flag before sending and clears it first in each of the three callbacks, and it drops a second call while one is pending. `followSomeOne` has no such protection, and the class comment says as much: follow requests are not gated. Each call builds a fresh `MyFansModel` and fires the FollowUser request straight away. A user who double-taps the follow button on a fan row therefore causes two requests. The server may see a follow and an unfollow for the same person in an unpredictable order, and the view gets `followSomeOneSuccess` or its failure twice.

I could reuse a single boolean like `isLoading` for follows. That would be too coarse, though, because tapping follow on two different fans quickly is legitimate and should not be blocked. The natural key is `toUserId`, since the acting `userId` is the same for the whole screen. So I keep a `Set<Integer>` of targets with a request in flight. A call whose target is already in the set returns silently, the same way a duplicate fan-list load is dropped today, with no view callback. This needs `java.util.HashSet` and `java.util.Set` imports. `toUserId` becomes a `final` parameter so the anonymous listener can use it. That does not affect callers.

Clearing has to copy the `isLoading` discipline exactly. Each of `onFail`, `onSuccess` and `onError` removes the target first, before the `isAttach()` check. Otherwise a response that arrives after the view detached would leave the id stuck, and that user could never be followed again from this presenter instance. The existing attach check at the top of `followSomeOne` still runs first, so a call made while detached never marks anything pending. I also fix the class comment, which becomes false.

Take user 15 tapping follow on user 8 twice. Today that produces two bodies {"userId":15,"toUserId":8,"type":1} and two view callbacks. With the change, the first call adds 8 to the set and sends. The second finds 8 pending and returns with nothing sent and no callback. After the first response, 8 is removed and a later unfollow with type 0 goes through. A follow on user 8 followed at once by a follow on user 9 still sends both requests, because the keys differ.

A test should pin down several things. A second `followSomeOne` for the same `toUserId` sends nothing while the first is pending. After any of the three callbacks a new request for that target is accepted again, including when the view detached before the callback. Requests for different targets are independent. `getMyFansList` behaviour must not change.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for loading fans and for follow or unfollow, and sends each one
  * through a new MyFansModel. Each request gets its own listener that forwards the fail, success or
  * error outcome to the view, but only while the view is still attached. Fan-list loads are gated
- * by isLoading so that only one is outstanding at a time, while follow requests are not gated.
+ * by isLoading so that only one is outstanding at a time, and follow requests are gated per target
+ * user so that only one follow or unfollow for the same toUserId is outstanding at a time.
  */
 package com.welvivex.Activity.PersonalCenter.MyFans;
 
@@ -13,12 +14,21 @@
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansPresenter extends BasePresenter<MyFansView> {
     /**
      * Set just before a fan-list request is sent and cleared first in each of its three callbacks.
      * It is cleared before the attach check, so a detached view does not leave it stuck at true.
      */
     private boolean isLoading = false;
+
+    /**
+     * Target users with a follow or unfollow request in flight. An id is added just before the
+     * request is sent and removed first in each of its three callbacks, before the attach check.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
 
     @Override
     protected void start() {
@@ -79,11 +89,17 @@
     /**
      * type is 1 to follow and 0 to unfollow, as the activity passes it.
      */
-    public void followSomeOne(int userId,int toUserId,int type) {
+    public void followSomeOne(int userId,final int toUserId,int type) {
 
         if (!isAttach()) {
             return;
         }
+
+        // A call for a target that already has a request pending is dropped without any view callback.
+        if (pendingFollows.contains(toUserId)) {
+            return;
+        }
+        pendingFollows.add(toUserId);
 
         // For example, following user 8 as user 15 gives {"userId":15,"toUserId":8,"type":1}.
         JsonObject jsonObject = new JsonObject();
@@ -96,6 +112,7 @@
         myFansModel.setHttplistner(new Httplistener<FollowSomeOneBean>() {
             @Override
             public void onFail(int code, String msg) {
+                pendingFollows.remove(toUserId);
                 // The outcome is dropped if the view has detached in the meantime.
                 if (!isAttach()) {
                     return;
@@ -106,6 +123,7 @@
 
             @Override
             public void onSuccess(FollowSomeOneBean beans) {
+                pendingFollows.remove(toUserId);
                 if (!isAttach()) {
                     return;
                 }
@@ -115,6 +133,7 @@
 
             @Override
             public void onError() {
+                pendingFollows.remove(toUserId);
                 if (!isAttach()) {
                     return;
                 }
